On the delivery-address screen, anything typed is thrown away without warning when the user taps the back icon or presses the system back key. A phone or address change that is a few keystrokes from done disappears, and the user has to find the screen again and retype it. When the form differs from what it was opened with, leaving should first ask whether to save, discard, or keep editing. Saving from that prompt should apply the same checks and messages as the Save button. An untouched form, and the package-picking list, should still close at once.

The activity has two modes. Without a DetailBean extra it is a form with three fields: name, phone and address. The fields are prefilled from the AdressInfo stored under the "AdressInfo" key, and Save writes them back. With the extra it hides the form and shows a list of discount details to pick from. The annotated onclick handler ties the back icon to a bare finish(). The system back key is not overridden here, so it probably just goes through the default Activity behaviour. Either way the form closes without looking at what was typed. In edit mode that is a real loss. Someone who has corrected half an address and taps back by habit loses everything, and nothing tells them.

To protect the edits, the screen needs two things it does not have: a way to tell whether the form was changed, and one place that decides what leaving means. The first step is to know what the form started with. My first idea is to compare against mAdressInfo, and the code argues against it. The Save branch copies each field onto mAdressInfo as soon as that field passes its emptiness check, before the next field is checked. After a failed Save, mAdressInfo already holds some typed values in memory, and comparing against it would report "no change" for exactly those fields. mAdressInfo can also be null when nothing was ever stored. So I snapshot the three strings instead, reading them back from the views right after initData fills them. Reading from the views also covers a stored entry whose name is null: setText(null) leaves an empty field, and getText().toString() gives "", which is what the user sees.

The snapshot fields start as empty strings and are set unconditionally after the prefill block, in both modes. That way they are never null, and the comparison can call equals on them without extra care. In list mode the form is hidden and the user cannot type into it. Even so, I make the change check return false at once when mmDetailBean is non-null. A pick screen must never ask about address edits, and relying on the hidden fields staying equal to their snapshot would be fragile.

The comparison itself is plain string inequality on each of the three fields, joined with or. I do not trim. A field whose only change is an added space counts as changed. That is a little eager, but it is honest: Save would store that space, because the current checks do not trim either, and I am not changing what Save stores.

For the prompt I use android.app.AlertDialog with three buttons. The wording and Chinese labels match the toasts already on the screen. "保存" runs the save path. "放弃" finishes without a result, which matches today's back behaviour. "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it was. This needs two new imports, AlertDialog and DialogInterface, for the button listeners. Both belong to the platform the file already builds on.

Save-from-dialog has to behave exactly like the Save button, so the validation can no longer live inline in the switch. I move it into its own private method that both the button and the dialog call. While moving it, I flatten the three nested ifs into early returns. The order stays the same: name, then phone, then address. Each check still assigns its field onto mAdressInfo only after it passes, so the documented quirk that checked fields stay copied in memory is kept, and the comment describing it moves with the code. The toast texts stay character for character, including their existing wording. The store call still uses the "AdressInfo" key, and success still sets result code 998 and finishes. If a field is empty when saving from the dialog, the dialog has already closed, the toast appears, and the user is back on the form with their text intact. That is the right outcome.

The leaving logic is the same check in two places. The back icon case becomes: if there are unsaved changes, show the dialog, otherwise finish(). The overridden onBackPressed does the same, but on the no-change path it calls super.onBackPressed() rather than finish(). If BaseActivity or the platform does anything special on back, that still happens when there is nothing to protect. For both the icon and the key, the only new behaviour appears when edits exist.

Here is a concrete case under the present code. The stored entry has name "张三", phone "13800000000" and an address "A". The user changes the phone to "13900000000" and taps the back icon. The activity finishes, nothing is stored, and the next visit shows the old phone again. Under the new code, the phone no longer equals the snapshot "13800000000", so the dialog appears. Choosing 保存 passes all three checks, stores the new phone and returns 998. Choosing 放弃 finishes with no result, as today.

Second case: nothing is stored yet, so all three snapshots are "". The user types only a name and presses the system back key. Today the activity just closes. Now the name differs from "", so the dialog appears. Choosing 保存 assigns the name onto a fresh AdressInfo, then stops at the phone check with "手机号码不能为空". Nothing is written, and the screen stays open. If the user opens the screen and leaves without typing, all three fields equal their snapshots and the activity closes immediately, exactly as now.

Recreation needs some thought. On rotation, onCreate runs initData again, which re-reads storage and resets the fields. The EditTexts' saved state is probably restored afterwards, in onRestoreInstanceState, bringing the typed text back. The snapshot is taken in onCreate from storage, before that restore, so it still holds the stored values and the typed text is still recognised as a change. An open dialog is not kept across rotation. The user simply presses back again, which I find acceptable for a confirmation prompt.

I also considered saving silently on back instead of asking. The code argues against that. Save can fail validation partway, and the caller distinguishes 998 from no result, so an implicit save would change what the caller receives without the user choosing it. Asking keeps every result-code path under the user's control.

Callers are not affected. BookDetailActivity opens this screen with a DetailBean extra for picking, and a Robolectric test builds it from such a pick intent. In that mode the change check is always false, the list and its 999 result with the "position" extra are untouched, and back closes at once. The only comments the change makes false are the header line saying the back icon finishes without setting a result and the field note about the Save branch creating a new AdressInfo. I update both.

A test should build the activity without the extra and prefill storage. Changing one field and calling onBackPressed should leave the activity unfinished with a dialog showing. Triggering the discard button should finish it with no result. Triggering save with all fields filled should store the new values and return 998. An untouched form should finish immediately on back. A pick-mode build should still finish immediately on back and still return 999 with the tapped position.

@@ -3,11 +3,14 @@
  * the screen edits the delivery name, phone and address, prefilled from the AdressInfo saved
  * through DsShareUtils, and Save writes them back and returns result code 998. With it, the edit
  * form and Save are hidden and a list shows each discount's detail text; tapping a row returns
- * result code 999 with the row index in the "position" extra. The back icon finishes without
- * setting a result.
+ * result code 999 with the row index in the "position" extra. The back icon and the back key
+ * finish without setting a result; in edit mode, when the form differs from what it was opened
+ * with, they first ask whether to save, discard the edits or keep editing.
  */
 package com.zenratro.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,17 @@
     private DsShareUtils mDsShareUtils;
     /**
      * Initialised here, but initData replaces it with the stored entry, which may be null; the
-     * Save branch creates a new one in that case.
+     * save path creates a new one in that case.
      */
     private AdressInfo mAdressInfo = new AdressInfo();
     private ExpertBook.DataBean.DetailBean mmDetailBean;
+    /**
+     * What the form held when it was opened. Kept apart from mAdressInfo, which a failed save can
+     * already have partly overwritten in memory.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,10 @@
             mEditPhone.setText(mAdressInfo.phone);
             mEditAddress.setText(mAdressInfo.address);
         }
+        // Remember what the form starts with, so leaving can tell whether anything was typed.
+        mOriginalName = mEditName.getText().toString();
+        mOriginalPhone = mEditPhone.getText().toString();
+        mOriginalAddress = mEditAddress.getText().toString();
         if(mmDetailBean ==null){
             mTVSave.setVisibility(View.VISIBLE);
             mLVSelect.setVisibility(View.GONE);
@@ -121,39 +135,97 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.mIVBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTVSave:
-                if(mAdressInfo == null){
-                    mAdressInfo = new AdressInfo();
-                }
-                // Checks the fields in order: name, phone, then address. The first empty one gets
-                // a toast and nothing is stored, but fields already checked stay copied onto
-                // mAdressInfo in memory.
-                if (!StringUtils.isNullOrEmpty(mEditName.getText().toString())) {
-                    mAdressInfo.name = mEditName.getText().toString();
-                    if (!StringUtils.isNullOrEmpty(mEditPhone.getText().toString())) {
-                        mAdressInfo.phone = mEditPhone.getText().toString();
-                        if (!StringUtils.isNullOrEmpty(mEditAddress.getText().toString())) {
-                            mAdressInfo.address = mEditAddress.getText().toString();
-                            // Stored under the same "AdressInfo" key that initData reads, so the
-                            // next visit prefills these values.
-                            mDsShareUtils.setShareForEntry("AdressInfo", mAdressInfo);
-                            // Result code 998 tells the caller the address was saved.
-                            setResult(998);
-                            finish();
-                        } else {
-                            Toast.makeText(this, "收获地址不能为空", 0).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "手机号码不能为空", 0).show();
-                    }
-                } else {
-                    Toast.makeText(this, "收货人姓名不能为空", 0).show();
-                }
+                saveAddress();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the fields in order: name, phone, then address. The first empty one gets a toast and
+     * nothing is stored, but fields already checked stay copied onto mAdressInfo in memory.
+     */
+    private void saveAddress() {
+        if(mAdressInfo == null){
+            mAdressInfo = new AdressInfo();
+        }
+        String name = mEditName.getText().toString();
+        if (StringUtils.isNullOrEmpty(name)) {
+            Toast.makeText(this, "收货人姓名不能为空", 0).show();
+            return;
+        }
+        mAdressInfo.name = name;
+        String phone = mEditPhone.getText().toString();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            Toast.makeText(this, "手机号码不能为空", 0).show();
+            return;
+        }
+        mAdressInfo.phone = phone;
+        String address = mEditAddress.getText().toString();
+        if (StringUtils.isNullOrEmpty(address)) {
+            Toast.makeText(this, "收获地址不能为空", 0).show();
+            return;
+        }
+        mAdressInfo.address = address;
+        // Stored under the same "AdressInfo" key that initData reads, so the next visit prefills
+        // these values.
+        mDsShareUtils.setShareForEntry("AdressInfo", mAdressInfo);
+        // Result code 998 tells the caller the address was saved.
+        setResult(998);
+        finish();
+    }
+
+    /**
+     * True only in edit mode, when any field differs from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mmDetailBean != null) {
+            return false;
+        }
+        return !mOriginalName.equals(mEditName.getText().toString())
+                || !mOriginalPhone.equals(mEditPhone.getText().toString())
+                || !mOriginalAddress.equals(mEditAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edited address, drop the edits and leave, or stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the Save button; an empty field keeps the screen open
+                        // with its toast.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
